The share tab switch can only be driven by a finger. Code that wants to open the screen on a given tab, or put back the tab that was selected before, has no way to select it. The callback is also the only way to learn which tab is selected. On top of that, the painting, label and notify logic is copied three times, once per tab.

I want the selected tab to be readable and settable from code. Selecting from code should behave exactly like a click: the same painting, the same label, and the same notify-only-on-change rule. Clicks must keep working as they do today.

Today the only entry point into the switch is onClick. Each of its three cases does the same steps with a different index. It sets the clicked TextView's background to R.color.share_switch_focus and the other two to R.drawable.switch_center_bg. It sets the clicked text white and the others to the focus color. It assigns label a hard-coded string. It calls mOnItemClickListener.onItemClick only when currentPosition differs from the clicked index, and then stores that index in currentPosition. Because currentPosition is private and nothing else writes it, there is no way to select a tab from code or to ask which one is selected. The only way to learn the selection is to listen for the callback and keep a separate copy.

The fragment that hosts this view sets a listener and later reads getLabel() to put a title into an intent. Nothing it does today has to change. What is missing is the other direction: choosing a tab from code, for example to restore a selection or to open on the second tab.

I could add a public method that fakes a click by calling onClick with one of the buttons. That would keep the triplicated bodies, and it would route code-driven selection through a view id switch for no reason. A cleaner shape is to turn the per-case body into one method that takes the position. onClick then becomes three one-line delegations. To support that, I keep the three buttons in a tabs array built in the constructor, right after the click listeners are set. I also keep the three texts in a static LABELS array in tab order, so label is simply LABELS[position]. The field label starts as LABELS[0], which is the same "项目化公益" it holds today, so getLabel() still returns the first tab's text before any selection.

The new public method, setCurrentPosition(int), loops over tabs. It paints the chosen index focused with white text and every other index plain with focus-colored text. It then sets label and applies the same notify rule as before: call the listener only if a listener is set and the previous position differs from the new one. A companion getCurrentPosition() returns the stored index. The background and text-colour resources stay exactly the ones the click code uses now. Painting backgrounds and text colours per tab, rather than all backgrounds first, makes no visible difference.

There is one ordering detail to get right now that the position is readable. In the old code the listener runs before currentPosition is updated. Since the field was private, nobody could observe that. With a public getter, a listener that calls getCurrentPosition() inside onItemClick would see the old value. So I save the old value in a local, store the new position first, and then notify if the saved value differs. label is already assigned before the callback, and that stays so. getLabel() inside the callback keeps returning the new tab's text, as it does today.

Selecting from code notifies the listener in the same way a click does. I prefer that over a silent variant. The listener is how the fragment reloads its content, so a code-driven switch that left the content stale would be a trap. It also keeps a single rule for both paths, and the header comment can state it once. A second, silent entry point would be an overload that nobody needs yet.

Positions outside 0 to 2 have no tab and no label. Quietly ignoring them would hide a caller bug, and indexing LABELS would throw ArrayIndexOutOfBoundsException anyway, only after all the painting. So the method checks the range first and throws IllegalArgumentException naming the bad value, before anything is painted or stored.

As an example, take the state right after construction: currentPosition is 0 and label is "项目化公益". A click on btn_02 under the present code paints the second tab, sets label to "随手公益", calls onItemClick(this, 1) and then stores 1. Under the new code the same click goes through setCurrentPosition(1). The painting and label are identical, and the callback fires once with 1. The only difference is that currentPosition already reads 1 during the callback. A second click on btn_02 repaints and reassigns label, but the saved previous value is 1, so no callback fires, which matches today.

A second example: from that state, code calls setCurrentPosition(2). The third tab is painted focused, label becomes "其它公益", currentPosition becomes 2, and the listener gets onItemClick(this, 2). setCurrentPosition(0) called before any click repaints the first tab as focused but fires nothing, because the stored position is already 0. That mirrors the existing rule that a first click on the first tab fires no callback. setCurrentPosition(3) throws, and the label, colours and position stay as they were.

The view still does not paint an initial state in its constructor. The starting look presumably comes from the view_share_switch layout, and I leave that alone, since changing it could disagree with what the layout already sets up. A caller that wants the look forced can now call setCurrentPosition(0) itself.

Several comments become false and need mending. The file header says a click paints and notifies. The label comment speaks of every tab click. The currentPosition comment speaks of a repeat click. The getLabel doc says "last clicked tab". All four should say selection, by click or from code. The two comments inside the old cases disappear with those bodies, and their rule now lives in the new method's doc.

A test should pin down several things. Clicks and setCurrentPosition produce the same label for each index. The listener fires exactly once when moving between different positions and never on a repeat. getCurrentPosition() already returns the new index inside the callback. An out-of-range position throws and leaves label and getCurrentPosition() unchanged. getLabel() returns "项目化公益" on a fresh view.

@@ -1,8 +1,9 @@
 /*
- * A three-tab toggle: a click paints the clicked tab focused and the other two plain, updates the
- * label, and tells the listener only when the selected position changes. currentPosition starts at
- * 0 and label starts with the first tab's text, so getLabel gives that text before any click, and
- * a first click on the first tab fires no callback.
+ * A three-tab toggle: a click on a tab, or setCurrentPosition from code, paints that tab focused
+ * and the other two plain, updates the label, and tells the listener only when the selected
+ * position changes. currentPosition starts at 0 and label starts with the first tab's text, so
+ * getLabel gives that text before any selection, and a first selection of the first tab fires no
+ * callback.
  */
 package cn.gov.dalsaza.volunteer.view;
 
@@ -18,16 +19,28 @@
 	private TextView btn_01;
 	private TextView btn_02;
 	private TextView btn_03;
+
+	/**
+	 * The three tabs in position order.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * Tab texts by position; label always holds one of these.
+	 */
+	private static final String[] LABELS = { "项目化公益", "随手公益", "其它公益" };
 	
 	/**
-	 * Text of the selected tab, set again on every tab click, even a repeat click.
+	 * Text of the selected tab, set again on every selection, by click or from code, even a
+	 * repeat one.
 	 */
-	private String label = "项目化公益";
+	private String label = LABELS[0];
 
 	private OnItemClickListener mOnItemClickListener;
 	
 	/**
-	 * The last selected tab, 0 to 2, compared before each update so a repeat click doesn't notify.
+	 * The last selected tab, 0 to 2, compared before each update so a repeat selection doesn't
+	 * notify.
 	 */
 	private int currentPosition;
 
@@ -41,6 +54,7 @@
 		btn_02.setOnClickListener(this);
 		btn_03 = (TextView) findViewById(R.id.btn_03);
 		btn_03.setOnClickListener(this);
+		tabs = new TextView[] { btn_01, btn_02, btn_03 };
 	}
 
 	public interface OnItemClickListener {
@@ -53,57 +67,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_01:
-			btn_01.setBackgroundResource(R.color.share_switch_focus);
-			btn_02.setBackgroundResource(R.drawable.switch_center_bg);
-			btn_03.setBackgroundResource(R.drawable.switch_center_bg);
-			btn_01.setTextColor(getResources().getColor(R.color.white));
-			btn_02.setTextColor(getResources().getColor(R.color.share_switch_focus));
-			btn_03.setTextColor(getResources().getColor(R.color.share_switch_focus));
-			label = "项目化公益";
-			if (mOnItemClickListener != null && currentPosition != 0) {
-				mOnItemClickListener.onItemClick(this, 0);
-			}
-			currentPosition = 0;
+			setCurrentPosition(0);
 			break;
 		case R.id.btn_02:
-			btn_01.setBackgroundResource(R.drawable.switch_center_bg);
-			btn_02.setBackgroundResource(R.color.share_switch_focus);
-			btn_03.setBackgroundResource(R.drawable.switch_center_bg);
-			btn_01.setTextColor(getResources().getColor(R.color.share_switch_focus));
-			btn_02.setTextColor(getResources().getColor(R.color.white));
-			btn_03.setTextColor(getResources().getColor(R.color.share_switch_focus));
-			label = "随手公益";
-			// For example, going from tab 0 to tab 1 calls back with 1 once, and clicking tab 1
-			// again only repaints.
-			if (mOnItemClickListener != null && currentPosition != 1) {
-				mOnItemClickListener.onItemClick(this, 1);
-			}
-			currentPosition = 1;
+			setCurrentPosition(1);
 			break;
 		case R.id.btn_03:
-			btn_01.setBackgroundResource(R.drawable.switch_center_bg);
-			btn_02.setBackgroundResource(R.drawable.switch_center_bg);
-			btn_03.setBackgroundResource(R.color.share_switch_focus);
-			btn_01.setTextColor(getResources().getColor(R.color.share_switch_focus));
-			btn_02.setTextColor(getResources().getColor(R.color.share_switch_focus));
-			btn_03.setTextColor(getResources().getColor(R.color.white));
-			label = "其它公益";
-			// Same rule for the third tab: the callback runs only when the previous position was 0
-			// or 1.
-			if (mOnItemClickListener != null && currentPosition != 2) {
-				mOnItemClickListener.onItemClick(this, 2);
-			}
-			currentPosition = 2;
+			setCurrentPosition(2);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Returns the text of the last clicked tab, or the first tab's text when no tab has been
-	 * clicked yet.
+	 * Returns the text of the last selected tab, or the first tab's text when no tab has been
+	 * selected yet.
 	 */
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the selected tab position, 0 to 2; 0 until a tab is clicked or set.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Selects a tab as a click on it would: paints it focused and the other two plain, updates
+	 * the label, and tells the listener only when the position changes. The new position is
+	 * already stored when the listener runs.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= tabs.length) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.color.share_switch_focus);
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.switch_center_bg);
+				tabs[i].setTextColor(getResources().getColor(R.color.share_switch_focus));
+			}
+		}
+		label = LABELS[position];
+		int previous = currentPosition;
+		currentPosition = position;
+		if (mOnItemClickListener != null && previous != position) {
+			mOnItemClickListener.onItemClick(this, position);
+		}
+	}
 }
